The XML dump of the view hierarchy always includes every view, even ones that are INVISIBLE or GONE, together with everything under them. In screens with hidden fragments, collapsed panels or stashed layouts, the document fills up with nodes nobody can see or tap. That makes it large and slow to build and search, and it clutters any lookup of what is on screen. Callers should be able to ask for a document that leaves out hidden views and their subtrees. Today's behaviour stays the default for existing callers.

Today SourceDocument has only a no-argument constructor. toStream walks every root returned by RootsOracle and hands each to writeNode. writeNode returns early only for a null view. For any other view it writes a "node" element and then recurses into every child of a ViewGroup. Nothing looks at the view's visibility before deciding to write it. A ViewGroup whose visibility is GONE is therefore serialised in full, with every descendant. The same happens for a hidden window's root. The VISIBLE attribute is written, but only as data on each node, so anyone reading the document has to filter afterwards. By then the cost of building and transferring the nodes has already been paid.

What I want is an opt-in switch, fixed when the document object is created, that makes writeNode skip a view whose visibility is not View.VISIBLE, along with its whole subtree. A constructor argument fits best. The class holds no other state, toStream takes no parameters, and the known caller builds a SourceDocument and immediately calls toStream on it. I add a new constructor taking a boolean and keep the no-argument one, which delegates with false. That caller keeps compiling and keeps getting exactly the document it gets today.

I considered basing the check on ViewElement.isVisible(), since that is what feeds the VISIBLE attribute. I would still have to check what that method computes and what type it returns, and it may well mean on-screen visibility rather than the view's own flag. Checking view.getVisibility() against View.VISIBLE uses only the View API the file already imports. It has one clear meaning: the view's own visibility flag. Because the check prunes the whole subtree, every node that does get written has only VISIBLE ancestors. A descendant marked VISIBLE under a GONE parent can never appear orphaned. I also prefer this over isShown(), which would rewalk the ancestors at every node even though the recursion already guarantees them.

The check belongs in writeNode, right after the null guard. That one spot covers root views as well as children, so toStream needs no change in its loop. A hidden window root is simply skipped, and the remaining roots keep their positions among the roots as their index.

The index attribute needs care. Its comment says it is the position among the parent's children, and it comes from the loop counter in the parent's loop. Skipped siblings are never written, but the counter still advances. Written nodes therefore keep their real child position, and getChildAt(index) on the parent still reaches the right view. I would rather keep that meaning than renumber the written nodes densely, which would silently break anyone mapping indexes back to views. The writeNode comment should state that skipped siblings leave gaps. The toStream and class comments should say hidden views may be left out.

Take a FrameLayout holding a visible TextView, a ProgressBar set to GONE and a visible Button. With the default constructor, the frame's node has three child nodes with index 0, 1 and 2, and the ProgressBar node has its VISIBLE attribute set accordingly. With new SourceDocument(true), the frame's node has two children, the TextView with index 0 and the Button with index 2. Second case: the root of a second window is INVISIBLE while the first root is visible. Today the hierarchy element holds two top-level nodes, index 0 and 1. With the switch on it holds one, index 0, and none of the second window's views appear.

Edge cases follow from the same guard. With the switch on, a single hidden root yields an empty "hierarchy" element rather than an error, just as a null roots list does today. Views that are VISIBLE but zero-sized or scrolled off screen are still written, because the option is about the visibility flag only. I describe it that way in the constructor comment so nobody expects on-screen clipping. The TAG_ID attribute, the attribute order and the null-to-empty handling are untouched.

A test should build a small hierarchy with a GONE child that itself holds a VISIBLE grandchild. It should assert that the default document contains all of them. It should assert that the filtered one contains neither the GONE child nor the grandchild, while the remaining siblings keep their original index values. A hidden root among several should also check that the remaining roots keep their indexes.

@@ -20,6 +20,8 @@
  * The current view hierarchy of every window of the process as an XML document:
  * a "hierarchy" element holding one "node" element per view, nested as the views are, with the
  * attributes named by ViewAttributesEnum and the values read through ViewElement.
+ * Optionally, views that are not View.VISIBLE (INVISIBLE or GONE) are left out together with
+ * everything below them.
  */
 public class SourceDocument {
     /**
@@ -30,11 +32,31 @@
     private static final String ROOT_ELEMENT = "hierarchy";
     private static final String NODE_ELEMENT = "node";
 
+    /**
+     * When true, views whose visibility is not View.VISIBLE are not written, nor are their
+     * descendants.
+     */
+    private final boolean visibleOnly;
+
+    /**
+     * Writes every view, hidden ones included.
+     */
     public SourceDocument() {
+        this(false);
     }
 
     /**
-     * Serialises the hierarchy as it is at the time of the call, UTF-8 encoded.
+     * @param visibleOnly whether to leave out views whose own visibility flag is INVISIBLE or
+     *                    GONE, together with their subtrees; views that are VISIBLE but off
+     *                    screen or zero-sized are still written
+     */
+    public SourceDocument(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
+    /**
+     * Serialises the hierarchy as it is at the time of the call, UTF-8 encoded. If this document
+     * was created to write visible views only, hidden views and their subtrees are left out.
      */
     public InputStream toStream() throws IOException {
         List<View> roots = new RootsOracle().getRootView();
@@ -56,10 +78,14 @@
 
     /**
      * index is the position among the parent's children; for a root view it is the window's
-     * position among the roots.
+     * position among the roots. Views left out as hidden still count, so the index of a written
+     * node may skip numbers but always matches its real position.
      */
     private void writeNode(XmlSerializer serializer, View view, int index) throws IOException {
         if (view == null) {
+            return;
+        }
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
         ViewElement element = new ViewElement(view);
